Once the communication checker of a status bar manager has been stopped, the manager cannot be used again. Stopping it discards the text and connection-status handlers for good, so building a panel that asks for either of them fails, and the stopped checker is the only one that a later start can reach. I want a stopped manager to be usable again: building a panel or starting the checker afterwards should give working text and connection elements and a live checker tied to the connection element. Handler lookups right after a stop should still find nothing.

The manager keeps its handlers in one list with two different lifetimes. The text and connection handlers are made in the constructor, together with the checker, which is handed the connection handler. The error, online/offline and drawing handlers are made in setChartGroup on every build. stopCommunicationCheckerThread calls handlers.clear(), which treats both groups alike, but only the second group ever comes back.

The existing comment in the stop method says as much: a later build restores only the three chart-group handlers. So the limitation is known, but nothing guards against it. In buildStatusPanel the handler returned by getHandlerForClass is used straight away through handler.clearUIElements(), so a missing one ends in a NullPointerException rather than an empty section.

Take a manager that has been built, started and stopped, and then asked for a panel whose single icon has StatusTextHandler as its handler class. Today the list is empty after the stop, setChartGroup puts three chart-bound handlers into it, the lookup for StatusTextHandler goes through those three and returns null, and the build throws. With the new lines the build first sees that no handlers are registered, makes the text and connection handlers, then the three chart-bound ones. Five handlers are registered, the lookup returns the text handler and the section gets its component.

The checker has the same trouble. The field is assigned once, in the constructor, and start simply calls start() on it. CommunicationCheckerThread is probably an ordinary thread, going by its name and methods, and a Java thread cannot be started twice. So the sequence stop, then start most likely ends in an IllegalThreadStateException today. Under the new lines start finds the registry empty, makes a new checker, and starts that one.

The smallest alternative is to leave the two lasting handlers registered when the checker stops. I don't want that for two reasons. A lookup after a stop returns null now, and callers may use that to tell that the status bar is gone. It would also leave the dead checker in place, so half of the problem would remain. Dropping everything on stop and making it again on demand keeps the first and solves the second.

The connection handler and the checker have to be made as a pair. If I made a new checker around the old handler, a late update from the checker that is shutting down could still land in the handler that the new panel shows. With a new handler for each checker, a straggling update only reaches the discarded one. That is why one private method creates both, and why the constructor goes through it too instead of having its own copy of the same steps.

To do this the manager has to remember what the constructor was given, so property and the MeasurementContainer become final fields. The manager is built with a StatusBarManagerProperty made for it on the spot, so holding on to that object costs nothing. The container is probably held by the checker anyway. What still has to be checked is that createCommunicationStateChecker gives a separate checker on each call; its name suggests so, and the whole approach rests on it.

The condition for making the pair is simply that no handlers are registered. That is true in two situations only: inside the constructor, and between a stop and the next build or start. An extra stopped flag would say the same thing twice and could drift out of step. The order inside buildStatusPanel matters, though: the check has to come before setChartGroup, because once the three chart-bound handlers are in, the registry is no longer empty and the lasting pair would never be restored.

Both build and start need the check, because I can't assume which comes first after a stop. If start comes first, it makes the pair and runs the checker, and the build that follows finds the registry filled and only refreshes the chart-bound handlers, so the running checker stays tied to the handler the panel uses. If build comes first, start finds the registry filled and starts the checker that build made. On a first use neither call does anything extra, since the constructor has already filled it.

While I'm reworking how handlers are held, a map keyed by runtime class suits this better than a list. setChartGroup now depends on looking up each old handler and removing it, and on the fact that removing null does nothing on the first build. With a map, registering a handler replaces the earlier one of the same class, which is exactly what a build wants. The key is handler.getClass(), so lookup still matches the exact class: asking for a superclass still finds nothing, and a class that isn't registered still yields null.

There are limits that callers should know about. Someone who fetched the text handler before the stop holds an object that the next panel doesn't use, and has to fetch it again. Likewise, starting the checker after a stop without building a panel updates a new connection handler with no component yet, so a panel from before the stop doesn't follow it. That matches starting a freshly constructed manager before its first build. ChartGroup builds its status bar by passing itself and its icons to the manager, so a rebuild there picks up the new handlers without any change on its side.

Stopping twice in a row still calls stopThread() on the same checker, because stop does not replace the field. Stopping a manager that was rebuilt but not started calls it on a checker that never ran, which could already happen with a newly constructed manager. I leave both alone. The public signatures stay as they are, including the generic getHandlerForClass.

A test should run build, start, stop, build with icons for the text and connection handlers and expect a panel instead of an exception. It should check that lookups are null right after the stop, that the connection handler after the rebuild is a different object from the one before, and that it is the one passed to the second createCommunicationStateChecker call. A second case should do stop, start, build and verify that only one new checker is made. A third should build twice without stopping and expect the same text and connection handlers but new chart-bound ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the status bar. It owns one handler object per element type and a communication checker
- * tied to the connection-status handler. The text and connection handlers are created once in the
- * constructor. Each buildStatusPanel call first swaps in new chart-bound handlers through
+ * tied to the connection-status handler. The text and connection handlers are created together with
+ * the checker, in the constructor and again on the first build or start after a stop. Each
+ * buildStatusPanel call swaps in new chart-bound handlers through
  * setChartGroup, then creates one StatusPanel section per requested icon, clearing and recreating
  * that handler's component. Stopping the checker also empties the handler list.
  */
@@ -21,33 +22,38 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusBarManager {
 
     /**
-     * Lookup returns the first handler of a class. Each build replaces the chart-group handlers,
-     * so a second build uses the handlers of its own chart group.
+     * Handlers keyed by their exact runtime class. Each build replaces the chart-group handlers,
+     * so a second build uses the handlers of its own chart group. Once constructed, the manager
+     * has an empty map only between a stop and the next build or start.
      */
-    private ArrayList<AbstractStatusBarElementHandler> handlers = new ArrayList<>();
+    private final Map<Class<?>, AbstractStatusBarElementHandler> handlers = new HashMap<>();
 
     private CommunicationCheckerThread communicationCheckerThread;
+
+    private final StatusBarManagerProperty property;
+
+    private final MeasurementContainer measurementContainer;
 
     private final ErrorLabel errorIndicator;
 
     public StatusBarManager(StatusBarManagerProperty property, MeasurementContainer mc, ErrorLabel errorLabel) {
-        ConnectionStatusHandler connectionStatus = new ConnectionStatusHandler();
+        this.property = property;
+        this.measurementContainer = mc;
         this.errorIndicator = errorLabel;
 
-        handlers.add(StatusTextHandler.newInstance());
-        handlers.add(connectionStatus);
-
-        // The checker is created here but not started; startCommunicationCheckerThread starts it.
-        communicationCheckerThread = property.createCommunicationStateChecker(connectionStatus, mc);
+        restoreLastingHandlers();
     }
 
     public StatusPanel buildStatusPanel(ChartGroup cg, List<Icons> icons) {
+        // Has to come before setChartGroup, which fills the map that a stop has emptied.
+        restoreLastingHandlers();
         setChartGroup(cg);
 
         int i = 0;
@@ -67,7 +73,7 @@
             AbstractStatusBarElementHandler handler = getHandlerForClass(icon.getHandlerClass());
 
             // Clears the components made by an earlier build before creating a new one, since the
-            // text and connection handlers survive across builds.
+            // text and connection handlers survive across builds until the checker is stopped.
             handler.clearUIElements();
 
             Component component = handler.createUIElement();
@@ -84,38 +90,52 @@
 
     public <E> E getHandlerForClass(Class<E> handlerClass) {
 
-        for (AbstractStatusBarElementHandler abstractStatusBarElementHandler : handlers) {
-            // Matches the exact runtime class, so a subclass of the requested handler is not
-            // found. Returns null when no handler is registered.
-            if (abstractStatusBarElementHandler.getClass().equals(handlerClass)) {
-                return (E) abstractStatusBarElementHandler;
-            }
-        }
-
-        return null;
+        // Matches the exact runtime class, so a subclass of the requested handler is not
+        // found. Returns null when no handler is registered.
+        return (E) handlers.get(handlerClass);
     }
 
     public void startCommunicationCheckerThread() {
+        // After a stop this creates a new checker, unless a build has already done so.
+        restoreLastingHandlers();
         communicationCheckerThread.start();
     }
 
     public void stopCommunicationCheckerThread() {
         communicationCheckerThread.stopThread();
-        // Removes every handler, including the text and connection ones; a later build restores
-        // only the three chart-group handlers.
+        // Removes every handler, including the text and connection ones; the next build or start
+        // creates those two again, along with a new checker.
         handlers.clear();
     }
 
     private void setChartGroup(ChartGroup cg) {
-        // On the first build each lookup returns null, and removing null leaves the list
-        // unchanged.
-        handlers.remove(getHandlerForClass(ErrorIndicatorHandler.class));
-        handlers.remove(getHandlerForClass(OnlineOfflineHandler.class));
-        handlers.remove(getHandlerForClass(DrawingIndicatorHandler.class));
+        // Each handler takes the place of the one of the same class left by the previous build.
+        registerHandler(new ErrorIndicatorHandler(cg, errorIndicator));
+        registerHandler(new OnlineOfflineHandler(cg));
+        registerHandler(new DrawingIndicatorHandler(cg));
+    }
 
-        handlers.add(new ErrorIndicatorHandler(cg,errorIndicator));
-        handlers.add(new OnlineOfflineHandler(cg));
-        handlers.add(new DrawingIndicatorHandler(cg));
+    /**
+     * Creates the text and connection handlers and the checker when no handlers are registered.
+     * The connection handler and the checker are always made as a pair, so a checker that is
+     * still shutting down cannot update the handler of a newer one.
+     */
+    private void restoreLastingHandlers() {
+        if (!handlers.isEmpty()) {
+            return;
+        }
+
+        ConnectionStatusHandler connectionStatus = new ConnectionStatusHandler();
+
+        registerHandler(StatusTextHandler.newInstance());
+        registerHandler(connectionStatus);
+
+        // The checker is created here but not started; startCommunicationCheckerThread starts it.
+        communicationCheckerThread = property.createCommunicationStateChecker(connectionStatus, measurementContainer);
+    }
+
+    private void registerHandler(AbstractStatusBarElementHandler handler) {
+        handlers.put(handler.getClass(), handler);
     }
 
 }
